The label tests only try one set of paddings (4, 2 and 3 px) and one attribute set with everything given. So nothing shows that zero paddings collapse the label to its text, or that a large bottom padding only grows the label without moving the text. Nothing covers a label that sets only its text or only its number, where the other value should keep its default. The label is configured that way in layouts, so these cases deserve coverage. The tests should check them with the same size and drawing-order expectations already used.

The label test builds a `LabelView` from an attribute set. It gives the text "NEW", the number "07", a red background and paddings of 4px top, 2px centre and 3px bottom. It measures the view unspecified, checks that the width is twice the summed height and that the height is that sum times the square root of two. Then it draws into a recording canvas and expects the red path, then NEW, then 07. NEW's baseline is at top padding plus text height, and 07 sits below it after the centre padding. The default test passes an empty attribute set and pins `text` and `number` at "Top" and "01".

Both tests sit at the edges of what the view accepts. The first gives every attribute, the second gives none. A layout that sets only a text, or only a number, reaches neither path. If the view's attribute reading replaced a missing value with something other than the field's starting value, no test would notice. The padding side is similar. With only 4, 2 and 3 in play, a view that treated a zero padding as "unset", or let the bottom padding leak into a baseline, could still pass, as long as the 4/2/3 case happened to line up.

I want the layout expectations checked at more than one set of paddings without copying the long attribute setup and recording canvas for each case. The existing test already states its expectations in terms of the three paddings, through its height formula and the baselines in the last assertion. So I turn its body into a private helper that takes the top, centre and bottom padding in px. The helper builds the attributes with those values, and every place that spelled out 4, 2 or 3 uses the parameter instead. The original test becomes a one-line call with 4, 2, 3, so its checks stay exactly as strict as before. Two new tests call the helper with 0, 0, 0 and with 10, 0, 25.

I considered parameterising the class with Robolectric's parameterised runner. But the file mixes an ad test and label tests under one runner, and a runner change would drag the banner test along. A private helper called from plainly named tests keeps each case readable in the test report and touches nothing else. The helper carries no annotation. Each calling test keeps its own `@GraphicsMode(NATIVE)`, because the text heights come from real font metrics.

Here is an example with the same illustrative heights as the existing comment, textHeight 10 and numberHeight 14. The 4/2/3 case gives height 33, width 66 and measured height 46. NEW is at 33.0,14.0 and 07 at 33.0,30.0, exactly as today. With all paddings at zero, the height is 24, so the width is 48 and the measured height is (int)(24 × 1.414…) = 33. NEW is at 24.0,10.0 and 07 at 24.0,24.0. That pins that an empty padding adds nothing, and that the number's baseline falls right at the bottom of the text block.

With 10, 0 and 25 and the same heights, the height is 59, so the width is 118 and the measured height is (int)(59 × 1.414…) = 83. NEW is at 59.0,20.0 and 07 at 59.0,34.0. The bottom padding of 25 is the largest value, yet it shows up only in the size and in x, never in a y coordinate. A view that mixed up top and bottom would put NEW's baseline at 35 instead of 20, and this case would fail loudly. The zero centre padding also checks that the number follows the text directly when nothing separates them.

The helper keeps the `assertTrue(label.textHeight > 0 && label.numberHeight > label.textHeight)` guard for every case. It holds as long as the text and number sizes do not depend on padding, which is probably so, because padding is layout and not typography. The "E.g." in the height comment refers to the 4/2/3 case. I state that explicitly, so the example is not read as the only input. The comment about the expected drawing order talks about "top padding" and "centre padding" in general, so it stays true for every call.

For the partial attribute sets I add two tests next to the default one, without graphics mode, since they only read fields. One gives only `labelText` "NEW" and expects text "NEW" with number "01". The other gives only `labelNum` "07" and expects text "Top" with number "07". These are exactly the halves that fall between the full and empty cases. They reuse the `Arrays.asList` comparison style already used for defaults, so a failure shows both values side by side.

The header comment says the label tests check size and drawing order and that text and number are unchanged when no attributes are given. Both statements become incomplete, so I rewrite that sentence. It now mentions several paddings and says that each value keeps its default when its own attribute is missing, alone or together. The ad test and its description stay untouched.

No imports change. `AttributeSet`, `Robolectric`, `Arrays`, `List`, `Canvas`, `Bitmap` and the rest are already imported, and the padding strings are built by concatenating the ints with "px". The recording canvas, the bitmap sizing from the measured size and the draw call stay as they are inside the helper. Only the padding values feed in from outside.

What the tests now pin down is this. The summed height follows the three paddings exactly, including zero. The x of both strings is half the width in every case. NEW's baseline depends only on the top padding. The number's baseline depends on the top and centre paddings, never the bottom. An attribute that is left out does not disturb the field it would have set.

@@ -2,8 +2,8 @@
  * Checks the ad setup and the label view. One test opens the search screen. It expects the
  * adaptive banner unit in the ad container and loading, and the app-wide interstitial loading,
  * with a log entry instead of an ad when it is shown. The others build a LabelView from attributes
- * and check its measured size and drawing order, and that its text and number are unchanged when
- * no attributes are given.
+ * and check its measured size and drawing order at several paddings, and that its text and number
+ * each keep their default when their own attribute is missing, alone or together.
  */
 package com.az.giffapp.utils;
 
@@ -58,18 +58,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLabelIsDrawnFromItsAttributesTextOverNumber() {
+        assertLabelLaidOutWithPaddings(4, 2, 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLabelWithoutPaddingsIsSizedByItsTextAlone() {
+        assertLabelLaidOutWithPaddings(0, 0, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLabelsBottomPaddingGrowsItWithoutMovingTheText() {
+        assertLabelLaidOutWithPaddings(10, 0, 25);
+    }
+
+    // Builds a red NEW over 07 label with the given top, centre and bottom paddings in px, then
+    // checks its measured size and the order and positions in which it draws.
+    private void assertLabelLaidOutWithPaddings(int top, int center, int bottom) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.labelText, "NEW").addAttribute(R.attr.labelNum, "07")
                 .addAttribute(R.attr.labelBackgroundColor, "#FFFF0000")
-                .addAttribute(R.attr.labelTopPadding, "4px").addAttribute(R.attr.labelCenterPadding, "2px")
-                .addAttribute(R.attr.labelBottomPadding, "3px").build();
+                .addAttribute(R.attr.labelTopPadding, top + "px").addAttribute(R.attr.labelCenterPadding, center + "px")
+                .addAttribute(R.attr.labelBottomPadding, bottom + "px").build();
         LabelView label = new LabelView(Robolectric.setupActivity(SearchActivity.class), attrs);
         label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         assertTrue(label.textHeight > 0 && label.numberHeight > label.textHeight);
-        // Height sums the three paddings and both text heights. E.g. textHeight 10 and
-        // numberHeight 14 give 4+2+3+10+14 = 33, so width is 66 and height is (int)(33*1.414) =
-        // 46.
-        int height = (int) (4 + 2 + 3 + label.textHeight + label.numberHeight);
+        // Height sums the three paddings and both text heights. E.g. paddings 4, 2 and 3 with
+        // textHeight 10 and numberHeight 14 give 4+2+3+10+14 = 33, so width is 66 and height is
+        // (int)(33*1.414) = 46.
+        int height = (int) (top + center + bottom + label.textHeight + label.numberHeight);
         assertEquals(2 * height, label.getMeasuredWidth());
         assertEquals((int) (height * Math.sqrt(2)), label.getMeasuredHeight());
 
@@ -90,8 +108,8 @@
         // Expected order is the red background path, then NEW with its baseline at top padding
         // plus text height, then the number below it after the centre padding. Both are at x =
         // height, half the measured width.
-        assertEquals(List.of("ffff0000", "NEW at " + (float) height + "," + (4 + label.textHeight),
-                "07 at " + (float) height + "," + (4 + label.textHeight + 2 + label.numberHeight)), drawn);
+        assertEquals(List.of("ffff0000", "NEW at " + (float) height + "," + (top + label.textHeight),
+                "07 at " + (float) height + "," + (top + label.textHeight + center + label.numberHeight)), drawn);
     }
 
     @Test
@@ -101,4 +119,18 @@
         LabelView label = new LabelView(Robolectric.setupActivity(SearchActivity.class), Robolectric.buildAttributeSet().build());
         assertEquals(Arrays.asList("Top", "01"), Arrays.asList(label.text, label.number));
     }
+
+    @Test
+    public void aLabelWithOnlyTextKeepsTheDefaultNumber() {
+        LabelView label = new LabelView(Robolectric.setupActivity(SearchActivity.class),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.labelText, "NEW").build());
+        assertEquals(Arrays.asList("NEW", "01"), Arrays.asList(label.text, label.number));
+    }
+
+    @Test
+    public void aLabelWithOnlyANumberKeepsTheDefaultText() {
+        LabelView label = new LabelView(Robolectric.setupActivity(SearchActivity.class),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.labelNum, "07").build());
+        assertEquals(Arrays.asList("Top", "07"), Arrays.asList(label.text, label.number));
+    }
 }
